The voltage limits screen trusts every number it is given. A stored upper or lower limit that is empty or not a number stops the screen from opening, and a stored limit above the slider range is displayed as it stands. In the input dialogs a value over 265 is silently ignored, and a number too long to parse crashes. Please make the screen open regardless, show plainly when a stored limit is unusable, and explain rejected input. An unusable limit must never be sent to the socket as 0 volts unless the user picked that value.

The trouble starts in handleIntent. When settings are supplied, both limit strings go straight through Integer.parseInt, and the comment above those calls admits that they must be numeric because nothing guards them. An empty, null or non-numeric string raises NumberFormatException while the launching intent is still being read, so one bad field costs the user the whole screen, including the limit that was perfectly good.

The same trust shows up in the two input dialogs. Each checks only that the text is not empty and then parses it, comparing the result with progreemax. A number too large for an int throws from inside the callback. A value such as 300 parses, fails the comparison and vanishes without a word. A value of -5 passes, because only the upper bound is tested, and is handed to the slider although the slider starts at 0.

The tempting repair is to catch the exception and fall back to 0. I don't want that on its own. Zero is a legitimate position on these sliders, so the label would claim a stored limit of 0V that nobody stored, and pressing submit to adjust the other limit would write that invented zero to the socket. For a protective threshold that is worse than a crash, since it looks like success. The screen has to remember that a limit is unknown, separately from the number the slider happens to rest on.

So I keep maxv and minv as plain numbers and pair them with two booleans, upperUnset and lowerUnset. A sentinel kept in maxv itself would be shorter, but -1 / 10 is 0 in integer division, so it would melt back into an ordinary zero the moment config divides it for display. The booleans start false, which leaves the case of no settings at all as the field comment describes it: both values stay 0. Whether that case deserves more is a separate question, because it involves more than the limits.

A stored limit counts as unusable when it does not parse, when it is negative, or when its whole-volt value exceeds progreemax. I compare maxv / 10 rather than maxv, because the display already divides that way: a stored "2655" starts at 265 today and must keep doing so, while "2660" is really out of range. A stored "3000" currently produces a label of 300V above a slider whose maximum is 265. Clamping it to 265 would again present a made-up figure as the device's setting, so I treat it like unreadable text.

Take an upper limit of "2400" with an empty lower limit. Under the present lines the second parse throws and nothing opens. Under the new ones the upper slider starts at 240 with the label 240V, the lower slider rests at 0 and its label reads --V. Pressing submit then shows a hint naming the lower limit and its range, and nothing is sent. Once the user types 180, the lower label reads 180V and submit goes on to the existing comparison of the two sliders.

A limit stops being unset when the user actually picks a value, either by an accepted dialog entry or by releasing the slider. I clear the boolean in getProgressOnActionUp rather than onProgressChanged, because the latter runs for a change from any source, as the comment there says, and a programmatic change is not a choice. Release also covers somebody who deliberately wants 0 and only touches the slider where it rests, provided the widget reports that touch as a release, which it probably does.

The summary line needs the same care, as it would otherwise describe the unknown limit as zero. UpShuoMing therefore returns early while either limit is unset. The format string probably expects integers, so I avoid feeding it a dash. Since the slider listeners clear the boolean only on release, the release handlers have to refresh the summary as well; when both limits were usable from the start, that only repeats the text for the current positions. The listener comment says release updates only the label, so it has to change too.

In the dialogs I parse once and test both bounds. Typing 300 today does nothing visible; afterwards it shows the name of the limit followed by 0~265. Typing 99999999999 today throws; afterwards it gets the same hint, and so does -5. Empty text is still ignored, which is sensible for somebody who confirms without entering anything. After an accepted value I set the label and refresh the summary directly, because typing 0 while the slider already rests at 0 may not trigger the change callback, and the label would then be stuck on --V.

For the hint text I reuse the two limit names already used as dialog titles and add the range built from progreemax. A proper sentence would read better, but it would need new string resources in every language, and the name with its range already tells the user what to enter. The same hint serves submit; if both limits are unset, it asks for the upper one first and for the lower one on the next attempt.

Callers need no change. WifiChildSockSeting opens this screen with an ordinary Intent on the class, and that continues to work. Well-formed limits within range give the same slider positions and labels as before, and the check I put ahead of the limit comparison does not trigger for them.

Tests should pin the boundaries. Stored "2655" opens at 265V, while "2660", "-10", an empty string and null each open with --V. With one limit unset, submit must send nothing; after a release or an accepted entry of 0 for that limit, the new check must let it through. For the dialogs, 0 and 265 are accepted, while -1, 266 and an overlong number leave the slider where it was and show the range.

@@ -43,9 +43,13 @@
     private DHWifiData dhWifiData;
     /**
      * Upper and lower voltage limits as read from the intent, in tenths of a volt; both stay 0
-     * when no settings were supplied.
+     * when no settings were supplied, and one that is unusable is held as 0 and marked unset.
      */
     private int maxv = 0, minv = 0;
+    /**
+     * Set while a supplied limit was unusable and the user has not picked a value for it yet.
+     */
+    private boolean upperUnset = false, lowerUnset = false;
     private ImageView iv_shop_bg;
     private MediumBoldTextView tv_title;
     private IknownDialog iknownDialog;
@@ -67,9 +71,18 @@
             mHardware = (MHardware) bundle.getSerializable("data");
             dhWifiData = (DHWifiData) bundle.getSerializable("dhWifiData");
             if (dhWifiData != null) {
-                // Both limit strings must be numeric, because they are parsed without a guard.
-                maxv = Integer.parseInt(dhWifiData.getSet_volmax());
-                minv = Integer.parseInt(dhWifiData.getSet_volmin());
+                // A limit that is no number or lies outside the slider range is marked unset, so
+                // that its 0 is not taken for a stored value.
+                maxv = readNumber(dhWifiData.getSet_volmax());
+                if (maxv < 0 || maxv / 10 > progreemax) {
+                    maxv = 0;
+                    upperUnset = true;
+                }
+                minv = readNumber(dhWifiData.getSet_volmin());
+                if (minv < 0 || minv / 10 > progreemax) {
+                    minv = 0;
+                    lowerUnset = true;
+                }
             }
         }
     }
@@ -100,8 +113,8 @@
         // "2405" starts the slider at 240 and the label reads 240V.
         SignSeekBar1.getConfigBuilder().min(0).max(progreemax).progress(maxv / 10).build();
         SignSeekBar2.getConfigBuilder().min(0).max(progreemax).progress(minv / 10).build();
-        tv_powernumber.setText(maxv / 10 + "V");
-        tv_lowpowernumber.setText(minv / 10 + "V");
+        tv_powernumber.setText(upperUnset ? "--V" : maxv / 10 + "V");
+        tv_lowpowernumber.setText(lowerUnset ? "--V" : minv / 10 + "V");
     }
 
     @Override
@@ -110,7 +123,7 @@
             @Override
             public void onProgressChanged(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
                 // A change from any source updates the label and the summary, while release
-                // updates only the label.
+                // also counts as the user picking this limit.
                 tv_powernumber.setText(progress + "V");
                 UpShuoMing();
             }
@@ -118,6 +131,8 @@
             @Override
             public void getProgressOnActionUp(SignSeekBar signSeekBar, int progress, float progressFloat) {
                 tv_powernumber.setText(progress + "V");
+                upperUnset = false;
+                UpShuoMing();
             }
 
             @Override
@@ -135,6 +150,8 @@
             @Override
             public void getProgressOnActionUp(SignSeekBar signSeekBar, int progress, float progressFloat) {
                 tv_lowpowernumber.setText(progress + "V");
+                lowerUnset = false;
+                UpShuoMing();
             }
 
             @Override
@@ -156,24 +173,41 @@
             case R.id.iv_putnumber:
                 DialogUtils.dialogOfValueBlack(true, mContext, getString(R.string.hight_vol), "0~265", "", s -> {
                     if (AtyUtils.isStringNotEmpty(s)) {
-                        // Only values up to progreemax reach the slider, matching the slider's
-                        // own range.
-                        if (Integer.parseInt(s) <= progreemax) {
-                            SignSeekBar1.setProgress(Integer.parseInt(s));
+                        // Only values from 0 to progreemax reach the slider, matching the
+                        // slider's own range; anything else is answered with that range.
+                        int volts = readNumber(s);
+                        if (volts < 0 || volts > progreemax) {
+                            showRangeHint(R.string.hight_vol);
+                            return;
                         }
+                        upperUnset = false;
+                        SignSeekBar1.setProgress(volts);
+                        tv_powernumber.setText(volts + "V");
+                        UpShuoMing();
                     }
                 });
                 break;
             case R.id.iv_putnumbers:
                 DialogUtils.dialogOfValueBlack(true, mContext, getString(R.string.lower_vol), "0~265", "", s -> {
                     if (AtyUtils.isStringNotEmpty(s)) {
-                        if (Integer.parseInt(s) <= progreemax) {
-                            SignSeekBar2.setProgress(Integer.parseInt(s));
+                        int volts = readNumber(s);
+                        if (volts < 0 || volts > progreemax) {
+                            showRangeHint(R.string.lower_vol);
+                            return;
                         }
+                        lowerUnset = false;
+                        SignSeekBar2.setProgress(volts);
+                        tv_lowpowernumber.setText(volts + "V");
+                        UpShuoMing();
                     }
                 });
                 break;
             case R.id.socket_contreo:
+                // An unset limit must be picked first, or the slider's resting 0 would be sent.
+                if (upperUnset || lowerUnset) {
+                    showRangeHint(upperUnset ? R.string.hight_vol : R.string.lower_vol);
+                    return;
+                }
                 // The lower limit may equal the upper limit but not exceed it; with lower 250 and
                 // upper 230 a hint is shown and nothing is sent.
                 if (SignSeekBar2.getProgress() > SignSeekBar1.getProgress()) {
@@ -225,7 +259,26 @@
         }
     }
 
+    /**
+     * Parses a whole number, giving -1 for text that is not one or does not fit an int.
+     */
+    private int readNumber(String s) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showRangeHint(int nameId) {
+        iknownDialog.showHintDialog(getString(nameId) + " 0~" + progreemax);
+    }
+
     public void UpShuoMing() {
+        // No summary while a limit is unset, as it would present the resting 0 as a real value.
+        if (upperUnset || lowerUnset) {
+            return;
+        }
         // The summary shows the current upper and lower slider values, in that order, through a
         // format string resource.
         String format = String.format(getString(R.string.text_vol3), SignSeekBar1.getProgress(), SignSeekBar2.getProgress());
